Ravagers that die without a killer drop nothing at all, even on Nova or Omega difficulty. When a ravager burns in lava, falls, or dies to some other cause with no source entity, the death handler stops at its first check, so the hide is silently lost. That feels like a bug to players on the harder difficulties, where the hide is supposed to be a guaranteed reward for a ravager's death.

Ravagers that die this way should still drop their hide on Nova and Omega. Looting and experience only make sense with a killer, so those stay tied to one.

The private execute starts with a guard that returns when either `entity` or `sourceentity` is null. `sourceentity` comes from `event.getSource().m_7639_()`, the entity behind the damage source. It is null for deaths with no attacker, such as lava, fire, drowning, suffocation or a fall. For those deaths the guard ends the method before the Ravager check, the PreventDrops check and the difficulty checks. Nothing drops, not even on Omega.

Only two things in the method actually need a killer. One is the looting bonus, which reads the killer's main-hand item. The other is arguably the experience. The hide count comes from the world variables and the difficulty configuration, and neither depends on who did the killing. So the null check on `sourceentity` is broader than it needs to be.

I am keeping the null check on `entity`, because the Ravager check and `getPersistentData()` both use it. The check on `sourceentity` goes away. In its place I record `hasKiller = sourceentity != null` and use that flag further down. I am also marking the `sourceentity` parameter `@Nullable` on both overloads. The annotation is already imported and already used on the `event` parameter, so this only documents the new contract. It does not change the signature for anyone who calls the public execute.

The looting condition already copes with a non-living killer. It uses `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and an instanceof test on null is simply false. So a null killer would already give an empty stack and a looting level of zero. The expression appears twice in that condition, though, and I would rather make the null case obvious than depend on that detail. I am moving it into a small private helper, `getKillerWeapon`, which returns the main-hand item of a living killer and an empty stack otherwise. The condition then reads the stack once and keeps both of its existing calls, `EnchantmentHelper.m_44843_` and `getEnchantmentLevel`, so the bonus is worked out exactly as before. Because of the `&&`, `Math.random()` is still only called when the looting level is nonzero, so the sequence of random calls for a killed-with-looting case does not change.

Experience is the real decision. Once the early return is gone, an environmental death on Nova or Omega would reach the orb loops and spawn seven orbs worth 25 to 35 experience. Before, such a death gave nothing. Players could then farm experience by pushing ravagers into lava, which the task does not ask for. Vanilla mobs probably give no experience when nothing killed them, too. So I am wrapping the three orb spawns in `if (hasKiller)` and extending the orb comment to say so. A ravager killed by an entity, living or not, still gets all seven orbs, just as it does now.

I also considered the opposite approach: keep the early return and add a separate path for environmental deaths. That would copy the difficulty sizing and the spawn code. One flag inside the existing flow keeps a single place where the hide amount is decided, and the existing comments on the difficulty tiers still apply unchanged.

The example that changes is a ravager dying in lava while Omega is active. Today the guard returns, so there is no hide and no experience. With the new lines the PreventDrops and difficulty checks pass and `canProceed` becomes true. `drop1Amount` is drawn from 1 to 3. The looting test sees an empty stack, gets level 0, and skips the bonus. One item entity with 1 to 3 hides spawns, with a pickup delay of 10, and no orbs spawn.

The example that must not change is a player with Looting III killing a ravager while Nova is active. Before and after, the hide count is 1 or 2. There is a 0.33 + 3 × 0.05 = 0.48 chance of adding 1 or 2 more, and the seven orbs give 25 to 35 experience. `hasKiller` is true, and the weapon comes from the same main-hand call as before.

Some other cases need checking. If neither difficulty is active, `canProceed` stays false and nothing spawns whether or not there is a killer, so the 50% branch is still dead in that case. I am leaving the comment that says so as it is. A PreventDrops ravager still drops nothing, since that check comes before any spawning. A killer that is not a LivingEntity, such as a non-living source entity, counts as a killer for experience but gives no looting, which is also what happens today. Deaths of non-ravagers still return at the Ravager check. The only difference is that they now pass the null check first, which costs nothing.

The header comment says the method spawns the item and seven orbs. It needs a sentence noting that killerless deaths keep the hide but get no looting bonus or experience. The looting comment also gets a clause saying that with no living killer the weapon counts as empty. The public execute overload passes `sourceentity` straight through. Any outside caller that passes null for it used to get no drops and will now get the hide on Nova or Omega. That is the behaviour the task asks for, and I will mention it in the note for callers.

A test should cover four cases. A ravager dies with a null source entity while Omega is active: exactly one item entity with 1 to 3 hides appears and no experience orbs. The same death with neither difficulty active: nothing spawns. A player kill with Looting III on Nova: the hide range is 1 to 4 and there are exactly seven orbs. A ravager with PreventDrops set and no killer: it stays empty. Mocking `Math.random` is awkward, so the looting test should probably check the bounds over many runs rather than exact values.

No stored data, configuration key or event registration changes. The world variables and `DifficultyConfiguration` values are read exactly as before, and `onEntityDeath` stays the same.

@@ -3,6 +3,8 @@
  * is active. The Forge death event passes the death position and the killer to the private
  * execute. That method sizes the hide stack from the difficulty, may add a looting bonus from the
  * killer's main-hand item, and then spawns the item and seven experience orbs on a server level.
+ * A ravager that dies without a killer, for example in lava or from a fall, still drops its hide
+ * on Nova or Omega, but gets no looting bonus and no experience orbs.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -37,13 +39,16 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Entity sourceentity) {
+		if (entity == null)
 			return;
+		// The killer is optional: environmental deaths have no source entity. Such deaths keep the
+		// hide drop but skip the looting bonus and the experience orbs.
+		boolean hasKiller = sourceentity != null;
 		boolean canProceed = false;
 		double drop1Amount = 0;
 		ItemStack drop1 = ItemStack.f_41583_;
@@ -72,9 +77,10 @@
 		}
 		// The bonus needs a nonzero looting level on the killer's main-hand item. The chance then
 		// grows by 0.05 per level. For example, level 3 gives 0.33 + 0.15 = 0.48, and a pass adds
-		// 1 or 2 more hides.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& Math.random() <= 0.33 + (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.05) {
+		// 1 or 2 more hides. Without a living killer the weapon counts as empty, so no bonus.
+		ItemStack killerWeapon = getKillerWeapon(sourceentity);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, killerWeapon) != 0
+				&& Math.random() <= 0.33 + killerWeapon.getEnchantmentLevel(Enchantments.f_44982_) * 0.05) {
 			drop1Amount = drop1Amount + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 		}
 		if (canProceed) {
@@ -91,16 +97,25 @@
 				}
 			}
 			// Three orbs of 1–2, one of 4–5 and three of 6–8 give 25 to 35 experience in total.
-			for (int index0 = 0; index0 < 3; index0++) {
+			// The orbs only spawn when a killer is known, so environmental deaths give no
+			// experience.
+			if (hasKiller) {
+				for (int index0 = 0; index0 < 3; index0++) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+				}
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 4, 5)));
-			for (int index1 = 0; index1 < 3; index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 6, 8)));
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 4, 5)));
+				for (int index1 = 0; index1 < 3; index1++) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 6, 8)));
+				}
 			}
 		}
 	}
+
+	// Returns the killer's main-hand item, or an empty stack when there is no living killer.
+	private static ItemStack getKillerWeapon(@Nullable Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
 }
